When the follow list in the personal page cannot be loaded, the list can be left in a broken state. If the first page fails, whether through a failure, an error code or a RequestError, nothing ensures the two header placeholder entries exist. If the list is still empty, the profile and tab header rows probably do not appear. A success callback that arrives without a response does nothing at all, so the refresh indicator keeps spinning and the page counter is not rolled back. Also, when an empty first page resets the list to the two header rows, the adapter is never told.

Every unsuccessful load should end the refresh and roll back a later page. On the first page it should keep the header rows visible without discarding rows already loaded, and the list should redraw whenever its contents change.

Today the callback has four exits. onSuccess handles a non-null response. The other three, onFailure, onProgress and onError, each copy the same three statements: lower activity.concernPage when it is above 1, then call activity.listView.onRefreshComplete(). They differ only in their comments. None of the three touches activity.concerns. Page 1 is never lowered, and the list is left exactly as it was.

That is fine for a later page, because the rows already shown stay. It is not fine for the first load. The class comment says two placeholder entries are kept at the front of activity.concerns for the profile and tab header rows. Only onSuccess ever puts them there. If the very first request for the follow list fails, nothing adds them. The activity probably starts with an empty list, so the adapter would have nothing at positions 0 and 1, and the profile header would not be drawn. The page would look blank instead of showing the profile with an empty follow tab.

onSuccess has its own gap. The whole body sits inside `if (response != null)` with no else. A success callback without a response skips everything: the page counter stays advanced and onRefreshComplete() is never called, so the pull indicator keeps spinning. Nothing else in the callback stops it.

The third gap is in the "no data" branch. When the first page comes back with no rows, the branch clears activity.concerns and adds the shared placeholder twice. It never calls notifyDataSetChanged(), so the adapter is not told that earlier rows are gone. Only the append branch notifies the adapter.

What I want is one place that decides what an unsuccessful load means. A page after the first is rolled back, as today. On page 1, the list must still hold the two header entries, and the adapter is told when I had to add them. The refresh state always ends. All three failure handlers call this one routine, and the null-response case in onSuccess calls it through a new else branch. This also removes the triple copy, which otherwise would need the same header logic pasted three times.

For the header entries I split the work in two. One helper replaces the list with exactly the two placeholders: clear, create one ConcernBean, add it twice. This is what both page-1 branches of onSuccess already do inline, so those two inline blocks collapse into a call. The comment about one shared instance and the adapter never reading the entries moves onto the helper so it is not lost. The second helper calls the first only when activity.concerns has fewer than two entries, and it reports whether it changed anything.

The size check matters. A pull-down refresh also runs with concernPage at 1. If a refresh fails while the list already shows the headers and ten followed accounts, clearing it would throw away good data because of a network hiccup. With `size() >= 2` as the "leave it alone" condition, those rows stay. Only an empty list, or one that somehow holds a single entry, is reset to the two placeholders. I considered always resetting on a page-1 failure, which would be simpler. I rejected it for exactly this reason.

I also considered setting pendingJob to "1" on a failed first load, as the empty-first-page branch does, so the tab footer appears. According to the comment in that branch, that flag tells ConcernListAdapter to show the tab footer once. An empty result and a failed request are different situations, and telling the user "no follows" when the request simply failed would mislead them. So the failure path restores the header rows only and leaves pendingJob alone.

The rollback condition stays `activity.concernPage > 1` with a decrement. The header check hangs off the else, so it runs only when the page is 1 or lower. A page-3 failure therefore behaves as today: concernPage becomes 2, the list is untouched, the refresh ends, and the next pull-up asks for page 3 again. I keep the existing Chinese comment about the page not going below 1 on the shared routine, since it still describes the condition.

For the empty-first-page branch I add notifyDataSetChanged() right after the reset. In the page-1 success branch I replace the inline clear-and-add with the reset helper. The append, the adapter notification and the last-page check that follow are not touched. The order of calls there stays the same: clear, two placeholders, addAll, onRefreshComplete, notify.

Take some examples. Say the first request fails and activity.concerns is empty. Today, onFailure leaves concernPage at 1, the list stays at zero entries, and the refresh ends. With the change, concernPage stays 1, the list gets two placeholder entries, the adapter is notified, and the refresh ends, so positions 0 and 1 render as headers. Now say page 1 loaded twelve rows, giving fourteen entries, and a pull-down refresh fails through onError. Before and after, concernPage stays 1, the fourteen entries remain, and the refresh ends. With the change no notification happens, because ensureHeaderRows returns false.

A success callback with a null response while loading page 2 currently leaves concernPage at 2 and the indicator spinning. Afterwards concernPage drops to 1 and onRefreshComplete() is called. If the null response arrives on the first load with an empty list, the two header entries are added as well.

Callers are unaffected. PersonalNewActivity only constructs the callback with `new PersonalNewConcernListCallback(this)` and hands it to the request executor. The constructor and the four overridden methods keep their signatures, and the new helpers are private. The comments on the two failure handlers that say "same rollback as the other failure handlers" become the single shared comment on the routine. Each handler keeps a short note of its own, so nothing stays behind that is no longer true.

A test should pin down several cases. A failure on page 1 with an empty list yields exactly two entries, and both are the same instance. A failure on page 1 with existing rows leaves the list and its size unchanged. A failure on page 2 or higher decrements concernPage and leaves the list alone. An empty first page ends with two entries and a notification. A null response ends the refresh and rolls back a page above 1. Every path through all four callbacks should end with onRefreshComplete() being called at least once.

@@ -46,12 +46,7 @@
         // 如果是第一页，清空现有数据并添加占位符
         if (activity.concernPage == 1) {
           // Page 1 replaces the list. Later pages only append, so rows from earlier pages stay.
-          activity.concerns.clear();
-          // One shared instance is added twice. The adapter draws positions 0 and 1 as headers and
-          // never reads these entries.
-          ConcernBean concernBean = new ConcernBean();
-          activity.concerns.add(concernBean);  // 添加占位符
-          activity.concerns.add(concernBean);
+          resetToHeaderRows();
         }
         // 将新加载的数据添加到列表中
         activity.concerns.addAll(concernBeanList);
@@ -79,16 +74,19 @@
           // "1" tells ConcernListAdapter to show the tab footer once; the adapter then resets it to
           // "".
           activity.pendingJob = "1";
-          // With no rows on the first page, the list is cut back to the two header placeholders only.
-          ConcernBean concernBean = new ConcernBean();
-          activity.concerns.clear();
-          activity.concerns.add(concernBean);  // 添加占位符
-          activity.concerns.add(concernBean);  // 添加占位符
+          // With no rows on the first page, the list is cut back to the two header placeholders only,
+          // and the adapter is told so rows from an earlier load disappear.
+          resetToHeaderRows();
+          activity.concernAdapter.notifyDataSetChanged();  // 通知适配器更新
         }
         activity.listView.onRefreshComplete();  // 结束刷新状态
       }
       // This runs on every non-null response, so the refresh indicator always stops.
       activity.listView.onRefreshComplete();  // 结束刷新状态
+    } else {
+      // A success callback without a response is handled like a failed load: the page increment is
+      // rolled back and the refresh indicator stops instead of spinning.
+      handleFailedLoad();
     }
   }
 
@@ -98,12 +96,9 @@
    */
   @Override
   public void onFailure(final Request<ConcernListBean> request) {
-    // 防止页码小于 1
-    if (activity.concernPage > 1)
-      activity.concernPage--;
     // Rolls back the page increment made before loading more, so the next pull-up asks for the
-    // same page again; page 1 is never lowered.
-    activity.listView.onRefreshComplete();  // 结束刷新状态
+    // same page again; page 1 is never lowered, and a failed first load keeps the header rows.
+    handleFailedLoad();
   }
 
   /**
@@ -113,12 +108,8 @@
    */
   @Override
   public void onProgress(final Request<ConcernListBean> request, int errCode) {
-    // 防止页码小于 1
-    if (activity.concernPage > 1)
-      activity.concernPage--;
-    // Same rollback as the other failure handlers, so the page counter stays in step after an
-    // error code.
-    activity.listView.onRefreshComplete();  // 结束刷新状态
+    // Shared failure handling, so the page counter and header rows stay in step after an error code.
+    handleFailedLoad();
   }
 
   /**
@@ -128,11 +119,46 @@
    */
   @Override
   public void onError(final Request<ConcernListBean> request, RequestError req_error) {
+    // Shared failure handling, so the page counter and header rows stay in step after a RequestError.
+    handleFailedLoad();
+  }
+
+  /**
+   * Replaces the contents of activity.concerns with the two header placeholders. One shared
+   * instance is added twice; the adapter draws positions 0 and 1 as headers and never reads these
+   * entries.
+   */
+  private void resetToHeaderRows() {
+    activity.concerns.clear();
+    ConcernBean concernBean = new ConcernBean();
+    activity.concerns.add(concernBean);  // 添加占位符
+    activity.concerns.add(concernBean);  // 添加占位符
+  }
+
+  /**
+   * Puts the two header placeholders back when activity.concerns holds fewer than two entries, so
+   * the profile and tab header rows still show after a first load that did not succeed. Rows that
+   * are already loaded are left alone.
+   * @return true when the list was changed and the adapter has to be told
+   */
+  private boolean ensureHeaderRows() {
+    if (activity.concerns.size() >= 2)
+      return false;
+    resetToHeaderRows();
+    return true;
+  }
+
+  /**
+   * Shared handling for every load that did not produce a result: a page after the first is rolled
+   * back so the next pull-up asks for it again; on the first page the header rows are kept in place.
+   * The refresh state is always ended.
+   */
+  private void handleFailedLoad() {
     // 防止页码小于 1
     if (activity.concernPage > 1)
       activity.concernPage--;
-    // Same rollback as the other failure handlers, so the page counter stays in step after a
-    // RequestError.
+    else if (ensureHeaderRows())
+      activity.concernAdapter.notifyDataSetChanged();  // 通知适配器更新
     activity.listView.onRefreshComplete();  // 结束刷新状态
   }
 }
